The feed list for a state always comes back in alphabetical order by feed name. Each row already shows how many people are listening, but there is no way to bring the busiest feeds to the top. In a state with dozens of feeds, finding the active ones means scrolling through the whole list. Users should be able to switch this screen between name order and most-listeners-first order from its options menu. Tapping a row must still open the feed that is on that row. The chosen order should survive a screen rotation, and name order stays the default.

Right now the screen makes one query, hands the cursor to Show_Feeds, and builds a single CustomListAdapter over three of the four parallel lists. The query in Read_Feeds ends with a fixed "order by feeds.name", so name order is the only order the screen can show. Show_Feeds does read the listenerCount column, but it only uses it to build the "Listeners : " label in list2. Nothing orders rows by it, and the screen offers no control over ordering at all.

The cleanest place to choose the order is the query. The lists are parallel: list1, list2, list3 and Feed_Url share one index per row. The click listener reads Feed_Url.get(position) and list1.get(position). If I sorted one list in memory, I would have to permute all four in step. That is easy to get wrong, and a mistake would open the wrong stream for a row. If I let SQLite return the rows already in the wanted order and refill the lists from scratch, every index stays consistent by construction, and the click listener needs no change.

I keep the chosen order in an int field, Sort_Order, with two constants, SORT_BY_NAME and SORT_BY_LISTENERS. Read_Feeds picks the order clause from that field. It does not take a new parameter, so its public signature stays (String, String) and anything that calls it keeps compiling. Name order gives "feeds.name", exactly as today. Listener order gives "cast(feeds.listenerCount as integer) desc, feeds.name", so ties between equally busy feeds still come out alphabetically.

The cast is deliberate. Show_Feeds reads the count with getString, and the column is probably stored as text or loosely typed. If it were text, a plain descending sort would put "9" above "150". With the cast, 150 comes first. If the column is already an integer, the cast changes nothing. The order clause is built only from the two fixed strings, never from user input, so concatenating it into the SQL is safe. The ? parameters stay as they are.

Take two feeds in one state: "Alpha Fire" with 12 listeners and "Zulu Police" with 150. Under the present lines the list is always Alpha Fire, then Zulu Police. With the new lines, name order gives the same, and choosing listener order gives Zulu Police, then Alpha Fire. Tapping the first row then opens Zulu Police's host plus mount point, because Feed_Url was refilled in that same order.

The left joins can still produce a row of null feed columns when a location has no feeds. Show_Feeds already skips those rows by checking whether id is null. In SQLite a null sorts lowest, so under "desc" such a row falls to the end. It is skipped either way, so the new order adds no new case there.

Switching order needs a reload path, which I put in a new Reload_Feeds method. It clears all four lists, runs Show_Feeds on a fresh Read_Feeds cursor, and sets a new CustomListAdapter on R.id.list. I rebuild the adapter instead of calling a notify method. CustomListAdapter comes from elsewhere, and I only know for certain that it is a ListAdapter built from these lists. Constructing it the same way onCreate does is guaranteed to work. The lists are cleared and refilled in place rather than replaced, so the click listener, which captures the fields, always reads the current rows.

Re-querying raises a cursor issue. Read_Feeds calls startManagingCursor, and the comment there says the activity closes the managed cursor. With a single query that was fine. With several, every old cursor would stay managed, open, and liable to be requeried on restart until the activity dies. So I keep the last cursor in a field, Feeds_Cursor. Before managing a new one, I stop managing the old one and close it. Show_Feeds reads the whole cursor before returning, so nothing else holds the old one by then. The last cursor is still managed, so the activity still closes it. I update the comment to say this.

For the control I use the activity's options menu, with items added in code through Menu.add. That avoids needing a new menu resource, and this change stays in the activity. Both items sit in one group made single-choice with setGroupCheckable, so the menu shows which order is active. The item ids are Menu.FIRST plus the sort constant, so onOptionsItemSelected maps an item back to an order by subtraction. That method handles only its own group and passes anything else to super, so other menu items are unaffected. It reloads only when the order actually changes, so picking the already-active order does nothing beyond re-checking the item. This needs imports for android.view.Menu and android.view.MenuItem.

A rotation recreates the activity, and without saving state it would drop back to name order. So onSaveInstanceState stores Sort_Order, and onCreate reads it from savedInstanceState before the first query. The first list built after rotation is then already in the chosen order, with no second query. onCreateOptionsMenu checks the item that matches Sort_Order, so the menu agrees with the list after recreation too.

What stays the same: onCreate still fills the lists before building its adapter. The default order is still feeds.name, so a screen started from the state list looks exactly as before. The extras sent to Scanner are unchanged, and so are the ad handling and the back behaviour. Because name order is the default, the existing list test that starts this activity with an intent should get the same rows in the same order.

A test should pin down a few things. Without any menu action, rows are in name order. Selecting the listener-order item puts the feed with the highest count first, with counts compared as numbers, for example 150 ahead of 9. Clicking position 0 after the switch starts Scanner with that feed's Feed_URL and Feed extras. After recreating the activity from a saved bundle, the listener order is still in effect. Selecting the already-active order should leave the list untouched.

I considered a text search instead, since setTextFilterEnabled is already on. But the lookups by position in the click listener would need CustomListAdapter to map filtered positions back, and that is outside this activity. Ordering through the query keeps every position honest.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,7 +35,7 @@
     Database Dt;
     /**
      * Parallel lists filled by Show_Feeds: name, listener label, flag and stream address all share
-     * one index per row.
+     * one index per row. They are cleared and filled again in place when the order changes.
      */
     private List<String> list1;
     private List<String> list2;
@@ -41,6 +43,16 @@
     private List<String> Feed_Url;              // Feed Urls
     AdRequest adRequest;
     private InterstitialAd interstitial;
+    
+    // Orders the feed list can be shown in; name order is the default.
+    static final int SORT_BY_NAME = 0;
+    static final int SORT_BY_LISTENERS = 1;
+    // Menu group holding the order choices.
+    static final int SORT_GROUP = 1;
+    // The order in use, kept across a recreation of the screen.
+    int Sort_Order = SORT_BY_NAME;
+    // The cursor behind the rows on screen; released when the feeds are read again.
+    private Cursor Feeds_Cursor;
     
     @Override
    	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +83,16 @@
 	    Country = b.getString("Country");
 	    State = b.getString("State");
    		
+	    // A recreated screen keeps the order that was chosen before, so the first query uses it.
+	    if (savedInstanceState != null) {
+	        Sort_Order = savedInstanceState.getInt("Sort_Order", SORT_BY_NAME);
+	    }
+   		
 	    // Dt must exist before Read_Feeds runs, since the query opens it.
 	    Dt = new Database(this);
    		
-   		// The lists are filled before the adapter is built, so it starts with every row.
+   		// The lists are filled before the adapter is built, so it starts with every row,
+   		// in the order held in Sort_Order.
    		Show_Feeds(Read_Feeds(Cnt_Id,State_Id));
    		
    	    // Calling custom Adapter for the list
@@ -107,13 +125,24 @@
     	SQLiteDatabase Db = Dt.getReadableDatabase();
     	// Left joins plus distinct give each feed once per location match. If the location has no
     	// feeds, the row has null feed columns; Show_Feeds skips it.
+    	// Busiest feeds first compares the count as a number, so 150 comes before 9; equal
+    	// counts fall back to name order.
+    	String Order = (Sort_Order == SORT_BY_LISTENERS)
+    			? "cast(feeds.listenerCount as integer) desc, feeds.name"
+    			: "feeds.name";
     	Cursor c = Db.rawQuery("select distinct feeds.* from locations left join feedlocations" +
     			" ON locations.id=feedlocations.locationId left join feeds on feedlocations.feedId = feeds.id where locations.countryId=?" +
-                " AND locations.stateId=? order by feeds.name",
+                " AND locations.stateId=? order by " + Order,
                 new String[]{String.valueOf(_Cnt_Id), String.valueOf(_State_Id)});
     	
-    	// The activity closes the managed cursor for us, so it is not closed here.
+    	// A cursor from an earlier read has been fully read by Show_Feeds, so it is released
+    	// here; the activity closes the last managed cursor for us.
+    	if (Feeds_Cursor != null) {
+    		stopManagingCursor(Feeds_Cursor);
+    		Feeds_Cursor.close();
+    	}
     	startManagingCursor(c);
+    	Feeds_Cursor = c;
     	return c;
     }
     
@@ -148,6 +177,59 @@
     }
     
     /**
+     * Reads the feeds again in the current order and shows them. The lists are refilled in
+     * place, so a click still finds the stream address of the row that was tapped.
+     */
+    protected void Reload_Feeds()
+    {
+    	list1.clear();
+    	list2.clear();
+    	list3.clear();
+    	Feed_Url.clear();
+    	Show_Feeds(Read_Feeds(Cnt_Id,State_Id));
+    	
+    	CustomListAdapter customAdapter = new CustomListAdapter(this,
+    			list1, list2, list3, R.layout.activity_feeds);
+    	ListView lv = (ListView) findViewById(R.id.list);
+    	lv.setAdapter(customAdapter);
+    }
+    
+    // Offers the two orders as a single choice, with the one in use checked
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+    	menu.add(SORT_GROUP, Menu.FIRST + SORT_BY_NAME, 0, "Sort by name");
+    	menu.add(SORT_GROUP, Menu.FIRST + SORT_BY_LISTENERS, 1, "Sort by listeners");
+    	menu.setGroupCheckable(SORT_GROUP, true, true);
+    	menu.findItem(Menu.FIRST + Sort_Order).setChecked(true);
+    	return true;
+    }
+    
+    // Switches the order and reads the feeds again, only if the order really changes
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+    	if (item.getGroupId() != SORT_GROUP) {
+    		return super.onOptionsItemSelected(item);
+    	}
+    	int Chosen = item.getItemId() - Menu.FIRST;
+    	item.setChecked(true);
+    	if (Chosen != Sort_Order) {
+    		Sort_Order = Chosen;
+    		Reload_Feeds();
+    	}
+    	return true;
+    }
+    
+    // Keeps the chosen order when the screen is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt("Sort_Order", Sort_Order);
+    }
+    
+    /**
      * Shows an interstitial only if one is already loaded; the load requested here serves a later
      * call.
      */
